A base URL such as `https://example.com/v1` is passed through `NetworkOptions.baseUrl` unchanged, and Retrofit rejects any base URL whose path does not end in a slash. Callers should be able to leave out that slash, or have stray whitespace around the value, and still get a working client. Blank values must keep failing as they do now, and URLs with a query or fragment should stay as given.

`baseUrl(baseUrl: String)` assigns its argument directly to `this.baseUrl`, so whatever the caller writes is what the generated client is built from. The comment there covers only the last call winning and null and blank values, which make build throw `IllegalArgumentException`. There is another easy mistake: Retrofit requires the last path segment of a base URL to be empty, which means that the path has to end in a slash. With `https://example.com/v1` the setter accepts the value silently, and the failure probably comes only later, when the Retrofit instance is built. The value has one obvious meaning, so the setter can supply the slash itself.

I want to do this in the setter, because that is where the caller's text enters and because the KDoc of a public function is the right place to state the rule. Throwing from the setter would only move the failure earlier and would still make every caller remember the slash. Parsing with OkHttp's `HttpUrl` is another option, but the parsing entry points differ between OkHttp 3 and 4, and a malformed URL would then need its own error path here. A small string function is enough, and a value without a scheme still goes on to be rejected by the URL parser.

The blank case needs care. If a slash were appended to the trimmed `" "`, the result would be `"/"`, which is no longer blank, so the documented failure would change. Blank input therefore has to be stored exactly as it arrives. A query or fragment is the other trap: for `https://example.com/v1?key=1`, a slash at the end would become part of the query value and leave the path as `/v1`. Inserting it before the question mark would make Retrofit accept a URL whose query is then lost when endpoints are resolved. I prefer to leave such values alone, so that they are treated as they are today.

For example, `https://example.com/v1` is stored unchanged at present and becomes `https://example.com/v1/` afterwards. `" https://example.com/v1/ "` currently keeps its spaces and will be stored as `https://example.com/v1/`, without a second slash, because the check looks at the trimmed text. A bare `https://example.com` gains a slash too, but OkHttp parses both forms to the same URL with the path `/`. The last call still wins, since each call simply overwrites the property.

Configurators in the program receive a `NetworkOptions` and call its methods directly; the signature stays the same, so they compile as before. It still has to be checked that the factory does not append a slash of its own to `options.baseUrl`. Tests should pin down the stored value for a path without a slash, a path with one, surrounding whitespace, a query and a fragment, and should confirm that a blank value still makes build throw `IllegalArgumentException`.

@@ -50,10 +50,16 @@
         interceptors.add(interceptor)
     }
 
-    /** Set the generated client's base url as [baseUrl]. */
+    /**
+     * Set the generated client's base url as [baseUrl].
+     *
+     * Surrounding whitespace is dropped and a missing trailing slash is added, because
+     * [retrofit2.Retrofit] only accepts a base url whose path ends in a slash. A url with a query
+     * or a fragment is used as given.
+     */
     public fun baseUrl(baseUrl: String) {
         // The last call wins; a null or blank value makes build throw IllegalArgumentException.
-        this.baseUrl = baseUrl
+        this.baseUrl = withTrailingSlash(baseUrl)
     }
 
     /** Handle raw [ByteArray]s. */
@@ -75,4 +81,17 @@
         // replace earlier entries.
         configuration(MoshiBuilder(moshiBuilder))
     }
+
+    /** Trim [url] and end its path in a slash, unless it is blank or has a query or fragment. */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        return when {
+            // "/" is not blank, so appending here would hide the missing url from build.
+            trimmed.isEmpty() -> url
+            // The slash would end up in the query or fragment instead of the path.
+            trimmed.any { it == '?' || it == '#' } -> url
+            trimmed.endsWith('/') -> trimmed
+            else -> "$trimmed/"
+        }
+    }
 }
